A store list section always shows every book it was given. Each row carries a status label, but a page cannot offer a section with only the books under one of the two labels. Let a page choose, when it creates the section or later, to show only books whose label matches a given status. The choice must group status codes exactly as the labels do, unknown codes included. Row counts and book lookup by position must then follow the rows on screen, and a later choice must refresh them. Sections that choose nothing must behave as today.

Today getItemCount returns bookData.books.size, and both onBindViewHolder and getBookItem index bookData.books with the row position. The adapter therefore has one row per book and no notion of a subset. A page that wants only the books under one status label would have to build a second BookList with fewer books, although the adapter already holds everything needed to decide which rows belong.

The label itself has a particular rule. The binding code compares item.status with 2: that value shows book_status_code2, and every other value, including an unknown code, shows book_status_code. There are two labels but possibly more than two codes. A filter that compared codes for plain equality would disagree with the screen: asking for status 1 would drop a book with status 0, although both rows carry the same label. The filter should group codes the way the label does, so I move the comparison into a small helper, usesStatusCode2, and call it from both the binding code and the filter. If the rule ever changes, the two cannot drift apart.

The option becomes a nullable Int named statusFilter, where null means no filtering. A Boolean would read worse, because both labels are legitimate choices and a third state is still needed for showing everything. An Int in the same terms as item.status lets a page pass the code it already works with. It comes last in the constructor with a default of null. BookStoreBoyFragment and BookStoreGirlFragment both construct the adapter with two positional arguments, so those calls still compile and still get every book.

A page may also want to switch the filter while the section is on screen, so statusFilter is a mutable property as well as a constructor parameter. Its setter stores the value, recomputes the shown books and calls notifyDataSetChanged. I considered working out individual removals and insertions, but a filter change can touch any part of the section, and a full refresh is the simplest thing that is always correct. The layout helper's item count probably follows that notification through the enclosing delegate adapter, which deserves a quick check on a device.

For the filtered rows I keep a list, shownBooks, instead of filtering on every call. Filtering inside getItemCount and again for each bind would walk all the books repeatedly while scrolling. It would also let the row count change without a notification, which RecyclerView does not tolerate. The list is recomputed only when statusFilter is assigned, and the notification follows immediately.

When no filter is set, shownBooks is null rather than a copy of all the books. This matters because the present code reads bookData.books live. If some page changes that collection and then notifies the adapter, the unfiltered path must keep seeing the change, and a copy would quietly go stale. With a filter set, the rows are a snapshot, so new books appear only after statusFilter is assigned again. The setter does not skip equal values for that reason, and the property's comment says so.

Take four books with statuses 1, 2, 0 and 2. Under the present lines getItemCount returns 4, and getBookItem(1) returns the second book, whose status is 2. With statusFilter left at null, both results are the same under the new lines. With statusFilter set to 2, getItemCount returns 2, getBookItem(0) returns the second book and getBookItem(1) returns the fourth. With statusFilter set to 1, the count is also 2, but the rows are the first and third books, with statuses 1 and 0, because both show book_status_code.

Binding and lookup have to agree on what a position means, otherwise a row could show one book while getBookItem returns another. I make onBindViewHolder fetch its item through getBookItem, so there is a single place that maps a position to a book. That method still throws for a position outside the rows. With a filter of 2 in the example above, getBookItem(2) throws, although the underlying list has four entries.

The main risk is a page that turns a clicked position into a book by indexing bookData.books itself, or that computes later sections' positions from bookData.books.size. Either would be wrong while a filter is active. Pages probably go through getBookItem and getItemCount, but that has to be checked before any page sets a filter. Nothing changes for pages that leave it unset, and the comment on statusFilter states that positions count the shown rows.

A filter may match nothing, for example 2 on a section whose books all have status 1. The count is then 0 and the section has no rows. I leave it that way instead of falling back to all books, since a page that asked for one label should not receive the other. The page can read getItemCount and decide whether to hide a heading.

A test should pin down the grouping with statuses 1, 2, 0 and 2: the counts for null, 2 and 1, and the books getBookItem returns in each case, in their original order. It should check that a filter passed to the constructor gives the same rows as one assigned later, and that assigning null brings back all four. One more case should add a book to the underlying collection while a filter is active and confirm that it shows up once the same filter value is assigned again.

@@ -3,7 +3,7 @@
  * totoro_store_item2_list_book. It fills the cover, name, intro, category, status and formatted
  * word count, and passes taps to the ItemClickListener as Event.BOOK. Every row reports view type
  * 22, and e() returns a LayoutHelper using ListSpanSizeLookup, which gives each book a span size
- * of 3.
+ * of 3. When statusFilter is set, only the books whose status label matches it get a row.
  */
 package com.obvevel.app.ui.home.bookstore.adapter
 
@@ -20,10 +20,34 @@
 import s0.j.a.e.e.m.u.b
 import y1.a.a.c.c
 
-class ListAdapter(val bookData: BookList, val clickListener: ItemClickListener) : TypeAdapter() {
+class ListAdapter(
+    val bookData: BookList,
+    val clickListener: ItemClickListener,
+    statusFilter: Int? = null
+) : TypeAdapter() {
+
+    /**
+     * Limits the rows to the books that show the same status label as this code: 2 keeps the books
+     * labelled book_status_code2, any other code keeps those labelled book_status_code, and null
+     * shows every book.
+     *
+     * While it is set, positions count the shown rows, so look books up with getBookItem rather
+     * than in bookData.books. Assigning a value, even the current one, filters bookData.books
+     * again and refreshes the rows.
+     */
+    var statusFilter: Int? = statusFilter
+        set(value) {
+            field = value
+            shownBooks = filterBooks(value)
+            notifyDataSetChanged()
+        }
+
+    // The books that pass statusFilter, or null without a filter, when bookData.books is read
+    // directly.
+    private var shownBooks: List<BookInfo>? = filterBooks(statusFilter)
 
     override fun getItemCount(): Int {
-        val itemCount = bookData.books.size
+        val itemCount = shownBooks?.size ?: bookData.books.size
         return itemCount
     }
 
@@ -57,7 +81,7 @@
         val mContext = holder.itemView.context
         when (holder) {
             is BookListItem2Holder -> {
-                val item = bookData.books[position]
+                val item = getBookItem(position)
                 val request = CommonUtils.glide(mContext).m() as c
                 // A null cover or url becomes an empty string.
                 request.h1 = item.cover?.url ?: ""
@@ -69,7 +93,7 @@
                 holder.category.text = b.g2(item.category)
                 // Only status 2 selects book_status_code2, and every other value, unknown codes
                 // included, shows book_status_code.
-                holder.status.text = if (item.status == 2) b.g2(mContext.resources.getString( R.string.book_status_code2)) else b.g2(mContext.resources.getString(
+                holder.status.text = if (usesStatusCode2(item.status)) b.g2(mContext.resources.getString( R.string.book_status_code2)) else b.g2(mContext.resources.getString(
                     R.string.book_status_code))
                 // word_count_unit is used as a format pattern, and its placeholder receives
                 // NumberFormatter's rendering of wordCount for this context.
@@ -91,8 +115,23 @@
     }
 
     override fun getBookItem(position: Int): BookInfo {
-        // Indexes books directly, so a position outside the list throws instead of returning null.
-        return bookData.books[position]
+        // Indexes the shown books directly, so a position outside the rows throws instead of
+        // returning null.
+        val shown = shownBooks
+        return if (shown != null) shown[position] else bookData.books[position]
+    }
+
+    private fun filterBooks(filter: Int?): List<BookInfo>? {
+        if (filter == null) {
+            return null
+        }
+        val wanted = usesStatusCode2(filter)
+        return bookData.books.filter { usesStatusCode2(it.status) == wanted }
+    }
+
+    // Decides both the status label and the filter, so that a filtered list never mixes labels.
+    private fun usesStatusCode2(status: Int?): Boolean {
+        return status == 2
     }
 
 }
